The travel-radius selection deduplicates stations by ID only. Every station whose ID is missing counts as the same station, so only the first one survives and other real stations nearby are dropped without notice. Blank IDs behave the same way.

Stations without a usable ID (null or blank) should be treated as duplicates only when they are really the same place, meaning they lie within a few metres of a station already kept. A copy of a station that does have an ID should give way to that station. Stations with nothing to compare should stay.

Today `withinTravelRadius` filters by distance and sorts by distance. It then deduplicates with a `HashSet<String>` keyed on `station.id`. For stations with a real ID that works: the nearest copy of each ID survives, because the stable sort runs first. The comment above that loop names the weak spot. A `HashSet` accepts exactly one null, so the first station with a null ID is kept and every later null-ID station is discarded. The same happens to stations whose ID is the empty string, or the same whitespace-only string, since each such value maps to a single key.

That matters because the selection decides what the user sees within the 10 km radius. A source that omits IDs, or a partial record from a fallback source, could easily deliver several distinct stations without IDs. With the present lines, all but the nearest of them vanish, whatever their positions. This is not deduplication. It is a side effect of using a nullable field as a set key.

Here is a concrete case. Two null-ID stations lie at (51.30, 9.50) and (51.31, 9.50), and the caller stands at (51.30, 9.50). Both pass the radius test, at distances of 0 and about 1.11 km (0.01° of latitude is about 1.11 km with the mean radius). After sorting, the first is added and `seen.add(null)` returns false for the second, so the result holds one station. With the new rule the two lie about 1.11 km apart. That is far more than the duplicate threshold, so both are kept.

What should count as the same station when there is no ID? The file's whole job is distance, so position is the natural criterion, and `distanceKm` is already here. I introduce a package-private constant `DUPLICATE_RADIUS_KM` of 0.025 km, next to `BOUNDARY_EPSILON_KM`. An ID-less station is a duplicate when a kept station lies within that distance, plus the same boundary tolerance the radius checks use. I considered rounding coordinates to a grid and using the rounded pair as a set key. That fails at grid edges: two copies a metre apart can fall into different cells. A direct distance comparison has no such seam. Matching on name or address is another option, but the file never reads those fields as text, so I don't want the selection to depend on their format.

The second design question is how ID-less stations relate to stations with an ID. A station reported once with an ID and once without it, say by two sources, should appear once, and the copy with the ID should win. Callers probably key further work on the ID. If I compared each ID-less station only with stations kept earlier in the sorted list, the outcome would depend on which copy happens to be nearer to the user. An ID-less copy a few metres nearer would be kept, and then the ID'd copy would be kept as well, since IDs only dedupe against IDs. To make the ID'd copy always win, the new helper `deduplicate` works in two passes over the sorted list. The first pass collects the first copy of every ID. The second pass builds the output in sorted order. An ID'd station is emitted if its ID has not been emitted yet, which picks the same first copies the first pass found. An ID-less station with valid coordinates is emitted only if no collected ID'd station and no already emitted ID-less station lies within the threshold.

A second example shows this. Station "A" sits at (51.30, 9.50), and an ID-less copy sits at (51.3001, 9.5001). The latitude difference of 0.0001° is about 11.1 m. The longitude difference of 0.0001° at 51.3° latitude is about 7.0 m. Together that is roughly 13 m, or 0.013 km, which is below 0.025. Today the ID-less copy is kept, because it is the first null in the set. Under the new lines it is dropped in favour of "A", even when the caller stands so that the ID-less copy sorts first.

Some ID-less stations carry no valid coordinates and only reach the result through the fallback on `station.distance`. There is nothing to compare them against, and guessing would reintroduce the silent loss the task is about. So they are always kept. This is a visible change: where the old code kept only the first of them, all of them now appear. Collected ID'd stations without valid coordinates are skipped inside the proximity check, because `distanceKm` would throw on their coordinates.

Blank IDs need an explicit rule. A small helper `hasId` treats null and whitespace-only IDs as missing. Without it, "" would still act as a shared key and collapse unrelated stations, the same defect in another form. IDs with content are compared exactly as before. I deliberately do not trim or case-fold them, because that would change today's result for stations with real IDs.

Cost is quadratic in the number of ID-less stations plus the number of distinct IDs. Within a 10 km radius the lists are short, so the clarity of a plain loop is worth more than an index. Every coordinate handed to `distanceKm` in the proximity check has passed `validCoordinates`, so `requireCoordinates` inside it cannot throw there.

The order of the result stays sorted from nearest to farthest. The second pass walks the sorted list and only skips entries, so relative order is preserved, and ties still keep their input order from the stable `Collections.sort`. The returned objects are still the fresh copies made by `copyWithDistance`, and the input list is untouched.

Several comments become false and need mending. The header comment says nothing about deduplication, and I add one sentence stating the rule. The Javadoc of `withinTravelRadius` says "deduplicated by ID", which is now only half the story. The inline comment about the `HashSet` accepting one null describes exactly the behaviour being removed, so it shrinks to a note that deduplication follows the sort. The full rule moves to the Javadoc of `deduplicate`.

Callers see the following. `BenzinpreisNearby` returns the result of `withinTravelRadius` directly, so it may now receive more stations when IDs are missing, and fewer when an ID-less copy sits next to a station that has an ID. Nothing about signatures, exceptions or the radius constants changes. `isHomeArea` and `distanceKm` are not involved, so `MainActivity`, `TpRoute` and `OnlinePriceLinks` get the same values as before.

A test should pin down several cases. Two null-ID stations more than 25 m apart both survive. Two null-ID stations about 13 m apart collapse to the nearer one. An ID-less copy within the threshold of an ID'd station is dropped even when it sorts first. Blank IDs behave like null. Several ID-less stations without coordinates but with fallback distances inside the radius are all kept. Repeated real IDs still keep only the nearest copy, and the output stays ordered by distance.

@@ -3,7 +3,8 @@
  * down to a 10 km travel radius. Distances use the haversine formula with a mean Earth radius.
  * Every public entry validates the caller's coordinates and throws IllegalArgumentException with a
  * translated message when they are out of range or not finite. withinTravelRadius returns new
- * Price objects, leaving the input list unchanged.
+ * Price objects, leaving the input list unchanged. Repeated stations are matched by ID, or by
+ * position when a station has no usable ID.
  */
 package de.melvirel.tankanzeige;
 
@@ -25,6 +26,11 @@
      * floating-point rounding.
      */
     private static final double BOUNDARY_EPSILON_KM = 1e-9;
+    /**
+     * Two stations lying closer together than this, where at least one has no usable ID, are
+     * treated as the same station reported twice.
+     */
+    static final double DUPLICATE_RADIUS_KM = 0.025;
     static final double EARTH_RADIUS_KM = 6371.0088;
 
     private StationSelection() {}
@@ -62,7 +68,8 @@
 
     /**
      * Stations within the travel radius of a position, as fresh copies sorted
-     * from nearest to farthest and deduplicated by ID.
+     * from nearest to farthest and deduplicated by ID, or by position for
+     * stations whose ID is null or blank.
      */
     public static List<StationApi.Price> withinTravelRadius(
         List<StationApi.Price> stations, double lat, double lon) {
@@ -91,14 +98,52 @@
                 return Double.compare(left.distance, right.distance);
             }
         });
-        // Deduplication runs after sorting, so the nearest copy of each ID survives. A HashSet
-        // accepts one null, so only the first station with a null ID is kept.
+        // Deduplication runs after sorting, so the nearest copy of each ID survives.
+        return deduplicate(selected);
+    }
+
+    /**
+     * Removes repeated stations from a list sorted by distance and keeps its order. Stations with
+     * an ID are matched by ID, and the first copy wins. A station whose ID is null or blank is
+     * dropped when a kept station with an ID, or an earlier kept station without one, lies within
+     * DUPLICATE_RADIUS_KM of it. A station without an ID and without valid coordinates cannot be
+     * matched and is always kept.
+     */
+    private static List<StationApi.Price> deduplicate(List<StationApi.Price> sorted) {
+        // The first pass collects the copy of every ID that will be kept, so that an ID-less
+        // copy nearby gives way to it even when the ID-less copy sorts first.
         Set<String> seen = new HashSet<>();
+        List<StationApi.Price> withId = new ArrayList<>();
+        for (StationApi.Price station : sorted) {
+            if (hasId(station) && seen.add(station.id)) withId.add(station);
+        }
+        Set<String> emitted = new HashSet<>();
+        List<StationApi.Price> withoutId = new ArrayList<>();
         List<StationApi.Price> unique = new ArrayList<>();
-        for (StationApi.Price station : selected) {
-            if (seen.add(station.id)) unique.add(station);
+        for (StationApi.Price station : sorted) {
+            if (hasId(station)) {
+                if (emitted.add(station.id)) unique.add(station);
+            } else if (!validCoordinates(station.lat, station.lon)) {
+                unique.add(station);
+            } else if (!nearAny(station, withId) && !nearAny(station, withoutId)) {
+                withoutId.add(station);
+                unique.add(station);
+            }
         }
         return unique;
+    }
+
+    /**
+     * Whether any station in kept with valid coordinates lies within DUPLICATE_RADIUS_KM of
+     * station. The station itself must have valid coordinates.
+     */
+    private static boolean nearAny(StationApi.Price station, List<StationApi.Price> kept) {
+        for (StationApi.Price other : kept) {
+            if (!validCoordinates(other.lat, other.lon)) continue;
+            if (distanceKm(station.lat, station.lon, other.lat, other.lon) <=
+                DUPLICATE_RADIUS_KM + BOUNDARY_EPSILON_KM) return true;
+        }
+        return false;
     }
 
     /**
@@ -143,4 +188,9 @@
     private static boolean finite(double value) {
         return !Double.isNaN(value) && !Double.isInfinite(value);
     }
+
+    /** A null ID or one made only of whitespace does not identify a station. */
+    private static boolean hasId(StationApi.Price station) {
+        return station.id != null && !station.id.trim().isEmpty();
+    }
 }
